The main menu fails in unhelpful ways. If the background picture cannot be found in the GUI atlas, construction dies with a bare NullPointerException that names neither the region nor the atlas. If setNextScreen is asked for a screen the menu cannot open, it silently does nothing. Both failures should stop with a clear message naming what was asked for, so mistakes show up at once.

The constructor takes the background region from the asset manager and passes it straight to new Sprite. If the region is missing, for example because the drawable was renamed in the atlas, the lookup probably returns null, as TextureAtlas.findRegion does. The Sprite constructor then dereferences it and throws a NullPointerException from deep inside libGDX. The trace says nothing about which region or atlas was involved. The second gap is in setNextScreen: any PresenterName other than the four handled targets falls into an empty default branch. The button press appears to work, but no message is dispatched and the screen never changes.

For the background I look the region up into a local variable before the SpriteBatch is allocated. If it is null, I throw an IllegalStateException that names the region, using DrawableAssetEnums.MAINMENU_HOMEPAGE.getName(), and the atlas enum. The lookup now runs before the SpriteBatch is created, so a failed lookup does not leave a batch that nobody disposes. I type the local as TextureRegion, which needs one new import. Whatever subtype the manager returns, probably an atlas region, is still accepted by the Sprite constructor. I throw rather than fall back to a blank sprite. A menu without its background is a packaging error, and hiding it would only move the confusion somewhere else.

For navigation I make the default branch throw an IllegalArgumentException. The message names the requested target and the four screens the menu supports. I considered logging and returning, but the switch is the only place that knows which targets are valid, and a silent no-op is the current problem. The history bookkeeping above the switch stays where it is. Recording this presenter in history is harmless even when the target then turns out to be unsupported. The comment above the switch says unknown names dispatch nothing, so it has to be corrected. A null nextScreen still fails with the NullPointerException that a switch on a null enum throws, so that case does not change.

Two examples. Today, setNextScreen(PresenterName.MAIN_MENU, null) adds this presenter to history if it is absent and then returns without dispatching anything. With the new lines it still records history, then throws an IllegalArgumentException that reads roughly "The main menu cannot open MAIN_MENU; supported targets are PARTY_CREATION, SAVE_LOAD, SETTINGS, CREDITS.", with the enum names as their toString gives them. A constructor run where getTextureRegion returns null now stops with "Main menu background region '<name>' was not found in atlas GUI_AND_WIDGETS_ATLAS." instead of a NullPointerException inside Sprite.

The four buttons only ever pass the four supported targets, so normal use behaves exactly as before. Tests should check three things: each supported target still dispatches its presenter code, an unsupported name throws with its name in the message, and a missing background region produces the IllegalStateException before any SpriteBatch is created.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -65,10 +66,19 @@
         activeView.addAsset(FontAssetEnums.FONT_30, assetAndFileManager.getAvalonQuestFont(FontAssetEnums.FONT_30));
         activeView.createWidget(LabelEnums.MAINMENU_VERSION_NAME, null);
 
+        // The background region is looked up before the batch is created, so a missing region
+        // fails with its name and atlas and leaves no undisposed batch behind.
+        String backgroundRegionName = DrawableAssetEnums.MAINMENU_HOMEPAGE.getName();
+        TextureRegion backgroundRegion = assetAndFileManager.getTextureRegion(AtlasAssetEnums.GUI_AND_WIDGETS_ATLAS, backgroundRegionName);
+        if (backgroundRegion == null) {
+            throw new IllegalStateException("Main menu background region '" + backgroundRegionName
+                    + "' was not found in atlas " + AtlasAssetEnums.GUI_AND_WIDGETS_ATLAS + ".");
+        }
+
         spriteBatch = new SpriteBatch();
         // The region is stretched to SCREEN_WIDTH by SCREEN_HEIGHT world units, and the sprite
         // keeps its default position at the origin.
-        backgroundPictureSprite = new Sprite(assetAndFileManager.getTextureRegion(AtlasAssetEnums.GUI_AND_WIDGETS_ATLAS, DrawableAssetEnums.MAINMENU_HOMEPAGE.getName()));
+        backgroundPictureSprite = new Sprite(backgroundRegion);
         backgroundPictureSprite.setSize(BaseConstants.SCREEN_WIDTH, BaseConstants.SCREEN_HEIGHT);
 
         camera = new OrthographicCamera(BaseConstants.SCREEN_WIDTH, BaseConstants.SCREEN_HEIGHT);
@@ -144,8 +154,8 @@
 
         // Each case reuses the presenter stored in history under the target name, or else builds a
         // new one that shares this asset manager, and dispatches it under the target's message
-        // code. MAIN_MENU and any other name fall to default and dispatch nothing, and
-        // additionalParameters is never read.
+        // code. MAIN_MENU and any other name fall to default, which rejects the target with an
+        // IllegalArgumentException, and additionalParameters is never read.
         switch (nextScreen) {
             case PARTY_CREATION:
                 if (screenManager.isInstancePresentInHistory(PresenterName.PARTY_CREATION)) {
@@ -181,7 +191,10 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("The main menu cannot open " + nextScreen
+                        + "; supported targets are " + PresenterName.PARTY_CREATION + ", "
+                        + PresenterName.SAVE_LOAD + ", " + PresenterName.SETTINGS + ", "
+                        + PresenterName.CREDITS + ".");
         }
     }
 
